The short count shown for views, likes and comments misreads counts just under a unit boundary. A count such as 999,999 comes out as "1000K" instead of "1M", and 999,999,999 as "1000M". Exact halves are also rounded to even, so 1,250 reads "1.2K" while 1,350 reads "1.4K".

The formatting also ignores the context that every caller passes. It uses a locale captured once at start-up, which can go stale after a language change.

Counts should move up to the next unit when rounding reaches a thousand, and halves should round up consistently. Both count formatters should follow the caller's current locale.

Today `shortCount` picks its unit with three `if` tests on the raw count. It then divides by 1,000, 1,000,000 or 1,000,000,000 and hands the double to a `DecimalFormat` with the pattern "0.#". The unit is chosen before rounding, but the rounding happens afterwards inside the formatter. So any count that sits within half a tenth of the next boundary is rounded up into a four-digit number of the smaller unit. For 999,999 the code takes the `count >= 1_000L` branch, formats 999.999, and returns "1000K". The same happens at 999,999,999, which gives "1000M". The cure is to round first and only then decide the unit.

The second weakness is in how halves round. `DecimalFormat` uses half-even rounding by default, so 1.25 becomes "1.2" and 1.35 becomes "1.4". Ties also depend on how the quotient happens to be stored as a double. For a label that people read as "about this many", half-up is what they expect. Doing the rounding in integer arithmetic makes it exact and independent of double representation.

I will keep the unit table in two parallel constant arrays, ordered from largest to smallest: 1,000,000,000 with "B", 1,000,000 with "M" and 1,000 with "K". `shortCount` walks the table until it finds the first unit the count reaches. If none is reached, it returns `String.valueOf(count)`, exactly as today. That path also covers zero and negative counts, which the current code already returns unchanged, so callers that pass a negative sentinel still get the same string.

For the chosen unit, a small helper computes the value in tenths of that unit: the count divided by a tenth of the unit, plus one when the remainder is at least half a tenth. This uses only division and remainder, so it cannot overflow even near `Long.MAX_VALUE`. Adding half before dividing could overflow there. If the result reaches 10,000 tenths, meaning a thousand of the unit, and a larger unit exists, the method steps to that unit and rounds again. Because the count is at least 999.95 of the smaller unit, it is at least 9.9995 tenths of the larger one, so the second rounding always lands on exactly 10 tenths, which prints as "1". The largest unit has nothing above it, so a count of several trillion still reads as thousands of "B". That matches today's result.

I also considered simply raising the thresholds, for example testing `count >= 999_950L` for "M". That hard-codes the rounding rule into three magic numbers and still leaves the half-even tie behaviour. A table plus one rounding helper keeps the rule in one place.

Now the locale. The static `locale` field is filled from `Locale.getDefault()` and then overwritten by `init()`, which is called from the main activity. `shortCount` and `localizeStreamCount` both accept a `Context`, yet neither uses it. Every caller passes a context: an item view's context, `requireContext()`, the activity or an adapter's `context`. Asking that context for its configuration's first locale is what `appLocale` already does for the extractor localization. I will route both formatters through a small helper that uses `appLocale(context)` and falls back to the static field only when no context is given. That keeps `init()` meaningful and lets a language change show up without a restart. The comment on `init()` must then say that the field is only a fallback.

The stream count text keeps its English " video"/" videos" suffix and its `NumberFormat.getInstance` grouping. Only the locale it formats with changes. That is normally the same locale the static field held, so nothing differs unless the configuration changed after start-up. The extractor helpers, `appendStrings` and `concatenateStrings` are untouched.

Some worked values, before and after. 999,999 gives "1000K" today and "1M" after. 999,949 gives "999.9K" both times: 9,999 tenths plus zero, because the remainder 49 is below 50. 1,250 gives "1.2K" today and "1.3K" after. 1,049 gives "1K" both times: 10 tenths. 999,950,000 gives "1000M" today; after, it is 9,999 tenths of a million plus one, which becomes 10,000, steps up and reads "1B". 999 stays "999", and 5,000,000,000 stays "5B". With a German locale the decimal separator is a comma, so 1,250 reads "1,3K".

Tests should pin each boundary: just below, at, and just above 1,000, 1,000,000 and 1,000,000,000, plus 999,949 against 999,950 and the same pair one unit up. They should also cover an exact half such as 1,250, a negative count and zero. A locale test should check the comma separator when the context's configuration is German, and that the same call gives a dot for an English context. It should also show that `localizeStreamCount` groups digits, for example 1,234 videos, according to the context rather than the start-up locale.

@@ -20,13 +20,20 @@
 
     private static final String DOT_SEPARATOR = " \u2022 ";
 
+    /**
+     * Units of the short count form, largest first, with their suffixes at the same index.
+     */
+    private static final long[] SHORT_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] SHORT_COUNT_SUFFIXES = {"B", "M", "K"};
+
     private static Locale locale = Locale.getDefault();
 
     private Localization() {
     }
 
     /**
-     * Picks up the current app locale for the number formats below.
+     * Picks up the current app locale as the fallback for the number formats below, used when
+     * they are given no context.
      */
     public static void init() {
         locale = appLocale(App.getAppContext());
@@ -43,21 +50,39 @@
     }
 
     /**
-     * Short form of a count: 999, 1.2K, 3.4M, 5B.
+     * Short form of a count: 999, 1.2K, 3.4M, 5B. The fraction is rounded half up to one
+     * decimal, and a value that rounds up to a thousand of its unit moves to the next unit,
+     * so 999,999 reads 1M rather than 1000K. Counts below 1,000 are returned as they are.
      */
     public static String shortCount(Context context, long count) {
-        final DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(locale));
-        if (count >= 1_000_000_000L) return format.format(count / 1_000_000_000d) + "B";
-        if (count >= 1_000_000L) return format.format(count / 1_000_000d) + "M";
-        if (count >= 1_000L) return format.format(count / 1_000d) + "K";
-        return String.valueOf(count);
+        int unit = 0;
+        while (unit < SHORT_COUNT_UNITS.length && count < SHORT_COUNT_UNITS[unit]) unit++;
+        if (unit == SHORT_COUNT_UNITS.length) return String.valueOf(count);
+
+        long tenths = roundToTenths(count, SHORT_COUNT_UNITS[unit]);
+        if (tenths >= 10_000L && unit > 0) {
+            unit--;
+            tenths = roundToTenths(count, SHORT_COUNT_UNITS[unit]);
+        }
+        final DecimalFormat format =
+                new DecimalFormat("0.#", new DecimalFormatSymbols(formatLocale(context)));
+        return format.format(tenths / 10d) + SHORT_COUNT_SUFFIXES[unit];
+    }
+
+    /**
+     * The count in tenths of the unit, rounded half up without risk of overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        final long tenth = unit / 10;
+        return count / tenth + (count % tenth >= tenth / 2 ? 1 : 0);
     }
 
     /**
      * "1 video", "12 videos".
      */
     public static String localizeStreamCount(Context context, long count) {
-        return NumberFormat.getInstance(locale).format(count) + (count == 1 ? " video" : " videos");
+        return NumberFormat.getInstance(formatLocale(context)).format(count)
+                + (count == 1 ? " video" : " videos");
     }
 
     /**
@@ -84,6 +109,13 @@
         return result.toString();
     }
 
+    /**
+     * The locale for number formats: the caller's current one, or the one from init().
+     */
+    private static Locale formatLocale(Context context) {
+        return context == null ? locale : appLocale(context);
+    }
+
     private static Locale appLocale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
